On the purchase-channel screen, the Next button always looks tappable, even before a channel has been chosen. Outside the "backCheck" return path, tapping it without a choice only pops up "请选择购买渠道". The button should show its state instead. It should stay dimmed and inactive until a channel is picked, and become active as soon as one is. On the backCheck path it should stay active as it is now. The state should also be right when the user comes back to the screen, because the stored choice lives in a store shared with other screens.

Today Next is never touched outside `onClick`. The `btnNext` field is bound but nothing calls anything on it. Whatever the layout gives the button is what the user sees, whether or not a channel is stored. Inside `onClick`, the `btnNext` branch first checks `flag` against "backCheck" ignoring case. If that matches, it returns RESULT_OK. Otherwise it reads `AppContext.getPhoneCheckResult(checkVersionKey)` and calls `showCommonMsgDialog("请选择购买渠道")` when the value is empty. So the requirement is only enforced after the tap, and a user cannot tell beforehand that the screen is incomplete.

The wanted behaviour is a button whose state follows the same rule the click handler already applies. I want one small method that computes "can Next proceed" and applies it to `btnNext`. That method returns true on the backCheck path, because that path skips the choice check and returns even with nothing chosen. Otherwise it returns true when the stored value is non-empty. It sets `setEnabled` and dims the button with `setAlpha`, so a disabled Next is visible even if the layout's background has no disabled state. The dimmed alpha goes in a constant next to the other fields, rather than a bare number.

The backCheck test currently lives inline in `onClick`. Once the button logic needs the same test, it should not be written twice, so I pull it into a tiny `isBackCheck()` helper that both places use. The case-insensitive comparison and the null/empty guard stay exactly as they are.

Next, where to refresh. The two option taps are the obvious places. Each one writes the store and then repaints the options, and after that Next must become active. The other place is `onResume`. It currently only calls super, and the class header notes that the choice lives in AppContext's shared check-result store. Another screen can probably clear or change that store while this one sits in the back stack. Refreshing on every resume keeps the button honest in that case. `onResume` always runs after `onCreate`, and `flag` is read in `initData` during `onCreate`. So the first refresh already sees the right flag, and no separate call in `onCreate` is needed.

I considered making the refresh part of `initData` instead. That would only cover the first display, not a return to the screen, so `onResume` is the better hook. I also considered repainting the two options in `onResume`. That is a separate concern about highlight restoration and is not what this change is about, so I leave `initData` as the only place that restores the highlight.

The dialog branch stays. With the button disabled, Android normally does not deliver clicks, so that branch becomes a fallback. It still covers a click that arrives before the first refresh, or a store that is cleared between resume and tap. Removing it would make the guarantee rest entirely on the button state. I reword its comment so it no longer reads as the primary way the choice is required.

Several comments become false or incomplete and need mending. The class header says Next "requires a choice before opening the recycle screen". It should say that Next stays dimmed and inactive until then. The `flag` doc should add that backCheck keeps Next active. The `initData` doc says Next "treats the empty case as no choice", which should now say Next stays disabled. The lifecycle comment claims all three overrides only pass through, and that is no longer true for `onResume`.

Two examples. First, open the screen without a flag and with an empty stored "version". Today Next looks normal, and tapping it shows the "请选择购买渠道" dialog. With the new lines, `refreshNextButton` in `onResume` finds the empty value and `isBackCheck()` is false, so Next is disabled at alpha 0.4. After a tap on `txtVersion_l1`, the store holds "version_l1", the refresh runs, and Next is enabled at alpha 1.0. Tapping it then opens ProductRecycleActivity exactly as before. Second, open with flag "BackCheck" and no stored value. `isBackCheck()` is true, so Next is enabled at full alpha and still returns RESULT_OK without a choice, which is unchanged.

Edge cases. A stored value that is non-empty but unrecognised leaves both options unhighlighted, yet Next is enabled. That matches the current click handler, which also only tests for emptiness, so the button and the handler agree. A flag of null behaves like no flag. Callers such as PhoneOtherCheckActivity start this screen through `UIHelper.go2Activity(this, null, PhoneSaleschannelActivity.class)` with no extras. For them the flag is probably null, so they get the disabled-until-chosen behaviour.

A test should check several cases. With no flag and an empty store, Next is disabled after resume. Each option tap enables it. With "backCheck" in any case, Next is enabled from the start. A store cleared while the screen is paused makes Next disabled again on resume. It should also confirm the stored values "version_l0" and "version_l1" and the RESULT_OK return are unchanged.

@@ -3,7 +3,9 @@
  * under the "version" key in AppContext's shared check-result store. initData restores a stored
  * choice into the highlight. Each option tap writes its value and repaints both options. Next
  * either returns RESULT_OK when the screen was opened with flag "backCheck", or requires a choice
- * before opening the recycle screen. The header shows the model logo, price and check count from
+ * before opening the recycle screen; outside backCheck it stays dimmed and disabled until a channel
+ * is stored, and its state is refreshed on every resume and tap. The header shows the model logo,
+ * price and check count from
  * AppContext.phoneMobie.
  */
 package com.yx.guma.ui.activity;
@@ -60,7 +62,7 @@
 
     /**
      * Comes from the Intent's "flag" extra. "backCheck" (any case) turns Next into a plain return
-     * with RESULT_OK.
+     * with RESULT_OK and keeps Next enabled even when no channel is chosen.
      */
     private String flag;//flag="backCheck"，就只需返回，""
     /**
@@ -68,6 +70,10 @@
      * no choice yet.
      */
     private String checkVersionKey = "version";
+    /**
+     * Alpha applied to Next while it is disabled, so the missing choice is visible before a tap.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,7 @@
 
     /**
      * Only a recognised value repaints the options. An empty or unknown value leaves both options
-     * in their layout look, and Next then treats the empty case as no choice.
+     * in their layout look, and Next then stays disabled for the empty case (see refreshNextButton).
      */
     private void initData() {
         flag = this.getIntent().getStringExtra("flag");
@@ -158,6 +164,21 @@
         txtVersion_l0.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+    private boolean isBackCheck() {
+        return !StringUtils.isNullOrEmpty(flag) && flag.equalsIgnoreCase("backCheck");
+    }
+
+    /**
+     * Enables Next only when it can move on: always on the backCheck path, otherwise once a
+     * channel has been stored. A disabled Next is also dimmed.
+     */
+    private void refreshNextButton() {
+        boolean canGoNext = isBackCheck()
+                || !StringUtils.isNullOrEmpty(AppContext.getPhoneCheckResult(checkVersionKey));
+        btnNext.setEnabled(canGoNext);
+        btnNext.setAlpha(canGoNext ? 1.0f : NEXT_DISABLED_ALPHA);
+    }
+
     @Override
     @OnClick({R.id.txtVersion_l0, R.id.txtVersion_l1, R.id.btnNext})
     public void onClick(View view) {
@@ -167,22 +188,24 @@
                 // user goes back.
                 AppContext.setPhoneCheckResult(checkVersionKey, "version_l0");//国行
                 disposeViersionResultView1();
+                refreshNextButton();
                 break;
             case R.id.txtVersion_l1:
                 AppContext.setPhoneCheckResult(checkVersionKey, "version_l1");//海外游览
                 disposeViersionResultView2();
+                refreshNextButton();
                 break;
             case R.id.btnNext:
                 // The backCheck path skips the required-choice check, so it returns even when no
                 // channel was chosen.
-                if (!StringUtils.isNullOrEmpty(flag) && flag.equalsIgnoreCase("backCheck")) {//不需要销售渠道，只需要返回上一页面
+                if (isBackCheck()) {//不需要销售渠道，只需要返回上一页面
                     Intent resultIntent = new Intent();
                     setResult(RESULT_OK, resultIntent);
                     finish();//当指定activity时，只需要返回上个界面
                 } else {
                     String versionvalue = AppContext.getPhoneCheckResult(checkVersionKey);
-                    // With no channel chosen, a dialog is shown and break leaves the switch
-                    // without navigating.
+                    // Next is normally disabled without a choice; as a fallback a dialog is shown
+                    // and break leaves the switch without navigating.
                     if (StringUtils.isNullOrEmpty(versionvalue)) {
                         showCommonMsgDialog("请选择购买渠道");
                         break;
@@ -194,11 +217,13 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to the superclass.
+     * onResume re-applies the Next state, since the shared store may have changed while this
+     * screen was in the background. The other lifecycle overrides only pass through.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshNextButton();
     }
 
     @Override
